The icon and color tables follow rules that only the header comment states. The icon table must be 11 rows of exactly 7 names, because each icon row has seven image slots. The color table must be 13 families of five shades, from 200 to 900, in ascending order. Nothing enforces these rules. A row with one name too many or too few, a missing name, or two shades swapped slips through silently. It then shows up later as a crash deep inside the icon list or as a wrong swatch. The tables should be checked when they are first used, with a message that names the offending row or family.

The class holds two hand-maintained tables of resource names. ICON_NAMES is a jagged String[][] literal that IconAdapter indexes by row and column. The header says it is 11 rows of 7, and the class Javadoc says that each row has to line up with a 7-element icons array in IconAdapter.IconRowHolder. COLOR_NAMES is 13 families of 5 shade names, documented as ascending from 200 to 900. Java does not make a nested array literal rectangular, and it cannot know the shade order. Today the declarations just build the arrays and nothing checks them.

That is the weakness. The correctness of every icon row and every color family rests on a comment. Suppose someone adds an eighth icon to one row. IconAdapter probably walks the row and writes into the 7-slot holder, so it fails with an ArrayIndexOutOfBoundsException while binding. That happens inside the adapter, far from the table that caused it, and only once that row scrolls into view. A row one name short probably leaves a stale or empty image instead. An empty name resolves to id 0, which the header already says makes loading the drawable fail. A family written as 200, 600, 400 raises no error at all; the shade picker just shows the wrong gradient.

I want the mistake to surface where it is made. A static initializer placed after both table declarations runs once, when the class is first touched. Static initializers run in textual order, so the checks must sit after COLOR_NAMES. The expected sizes go into private compile-time constants next to the class declaration: 11 rows, 7 columns, 13 families and 5 shades, plus the bounds 200 and 900. The checks then read from named values instead of repeated magic numbers. They stay private because no caller needs them. Nothing public is renamed or retyped, so IconAdapter's alias of ICON_NAMES and every use of activeAdapter and removedAdapter compile and behave as before.

I also considered moving the check into IconAdapter, which is where the 7-slot holder lives. That would leave COLOR_NAMES unchecked, and it would tie the table's rules to one consumer. The tables and their rules are this class's job, so the enforcement belongs here. I considered turning the tables into immutable lists as well. That changes the type callers assign from, and it does not address the shape problem anyway.

The icon check first compares ICON_NAMES.length with the row count. It then compares each row's length with the column count and rejects null or empty names, reporting the row index. The color check does the same for the family count and the shade count. It then reads each shade from the digits after the last underscore. Taking the last underscore matters because "md_blue_grey_200" and "md_deep_orange_800" contain several underscores. Each shade must lie between 200 and 900 and be strictly greater than the shade before it. A name that does not end in digits becomes an IllegalStateException that names it, and keeps the NumberFormatException as its cause. A null name is reported explicitly rather than left to fail inside lastIndexOf.

Here are two examples. Give the fourth icon row an eighth name. Today the class loads and the failure comes later, from the adapter. With the checks, the first touch of the class throws "ICON_NAMES row 3 must have 7 names but has 8". Now write the red family as "md_red_200", "md_red_600", "md_red_400", and so on. Today nothing complains. With the checks, shadeOf gives 200, then 600, then 400; 400 is not greater than 600, so loading fails with a message that names family 2 and "md_red_400". With the current tables, every row has 7 names and every family runs 200, 400, 600, 800, 900, so the checks pass and nothing visible changes.

One side effect deserves a clear statement. A failure inside a static initializer surfaces as ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, including reads of the adapter fields, which the broadcast receiver and the fragments rely on. That is intended: a broken table is a build-time mistake and should stop the app at once, not degrade it quietly. Because of this, the checks throw only for real violations of the documented rules, and never for data the current tables contain.

The header comment and the class Javadoc both describe these rules as conventions. I extend them to say the rules are now checked on first use, so that whoever adds an icon column knows they must also raise the column constant. The existing wording about the row layout and IconRowHolder stays, because it is still true.

For tests, the existing base class already resets the adapter fields, so the class is loaded and the checks run in every test run. A focused test should still read every cell of both tables once and assert the sizes, 11 by 7 and 13 by 5. That pins the current data as valid, so a future edit that breaks the shape fails there with the message above. The failing paths cannot be retriggered after loading, because a static initializer runs only once per class loader. Covering them directly would need the checks to take the table as a parameter, which is more than this change calls for.

@@ -3,6 +3,8 @@
  * ICON_NAMES has 11 rows of 7 drawable names, indexed by IconAdapter as row and column. Each name
  * must match a drawable, or its lookup gives id 0 and loading the drawable fails. COLOR_NAMES has
  * 13 color families, each listing 5 shades from 200 to 900 in ascending order.
+ * These shapes and the shade order are checked when the class is first loaded, so a broken table
+ * fails at once with a message naming the offending row or family.
  */
 package com.dralenia.addnotification.lars;
 
@@ -12,9 +14,16 @@
 /**
  * All members are static, so no instance is needed. A new icon column shows only if the row layout
  * gets another child, and that child also needs a slot in the 7-element icons array of
- * IconAdapter.IconRowHolder.
+ * IconAdapter.IconRowHolder, and ICON_COLUMNS has to be raised to match.
  */
 public class ResourceNames {
+
+    private static final int ICON_ROWS = 11;
+    private static final int ICON_COLUMNS = 7;
+    private static final int COLOR_FAMILIES = 13;
+    private static final int COLOR_SHADES = 5;
+    private static final int LOWEST_SHADE = 200;
+    private static final int HIGHEST_SHADE = 900;
 
     //all icon names accessible
     public static final String[][] ICON_NAMES = {
@@ -73,6 +82,12 @@
                     "md_deep_orange_900"}
     };
 
+    //runs after both tables are built, so a malformed table fails on first use
+    static {
+        checkIconNames();
+        checkColorNames();
+    }
+
     /**
      * Because this field is static, a single active-list adapter is visible app-wide and lasts as
      * long as the process. It stays null until some code assigns it.
@@ -83,5 +98,60 @@
      */
     public static RemovedNotificationAdapter removedAdapter;
 
+    private static void checkIconNames() {
+        if (ICON_NAMES.length != ICON_ROWS) {
+            throw new IllegalStateException("ICON_NAMES must have " + ICON_ROWS
+                    + " rows but has " + ICON_NAMES.length);
+        }
+        for (int row = 0; row < ICON_NAMES.length; row++) {
+            String[] names = ICON_NAMES[row];
+            if (names.length != ICON_COLUMNS) {
+                throw new IllegalStateException("ICON_NAMES row " + row + " must have "
+                        + ICON_COLUMNS + " names but has " + names.length);
+            }
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException("ICON_NAMES row " + row
+                            + " contains an empty name");
+                }
+            }
+        }
+    }
+
+    private static void checkColorNames() {
+        if (COLOR_NAMES.length != COLOR_FAMILIES) {
+            throw new IllegalStateException("COLOR_NAMES must have " + COLOR_FAMILIES
+                    + " families but has " + COLOR_NAMES.length);
+        }
+        for (int family = 0; family < COLOR_NAMES.length; family++) {
+            String[] shades = COLOR_NAMES[family];
+            if (shades.length != COLOR_SHADES) {
+                throw new IllegalStateException("COLOR_NAMES family " + family + " must have "
+                        + COLOR_SHADES + " shades but has " + shades.length);
+            }
+            int previous = 0;
+            for (String shade : shades) {
+                int value = shadeOf(shade);
+                if (value < LOWEST_SHADE || value > HIGHEST_SHADE || value <= previous) {
+                    throw new IllegalStateException("COLOR_NAMES family " + family
+                            + " is out of ascending shade order at " + shade);
+                }
+                previous = value;
+            }
+        }
+    }
+
+    private static int shadeOf(String colorName) {
+        if (colorName == null) {
+            throw new IllegalStateException("COLOR_NAMES contains an empty name");
+        }
+        try {
+            return Integer.parseInt(colorName.substring(colorName.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Color name " + colorName
+                    + " does not end in a shade", e);
+        }
+    }
+
 
 }
